The pin list's summary line only says how many pins exist ("Total Pins Generated: n"). To see how many have been activated, an admin has to scroll through every row and read its state. The summary should also break the total down by pin state, and show records with no stored state under a clear label of their own. The summary is also recounted on every row bind, which is wasted work on a long list. It should be recomputed once per data change and stay correct when the list becomes empty.

Right now the fragment writes the `Total` TextView in two places. The first is inside `onBindViewHolder`, where every bind asks `Rec.getAdapter().getItemCount()` and writes "Total Pins Generated: " plus that number. The second is `onDataChanged`, which writes the same text from `getItemCount()`. Both give only the raw record count under "MyPinsAgent6". The rows already show each pin's `pinstate`, and the bind code treats "Activated" as special. But nothing adds those states up, so the only way to learn how many pins are activated is to count rows by eye.

The summary should carry a per-state breakdown. I want the total to stay first and read exactly as it does today, "Total Pins Generated: n", with the breakdown in parentheses after it. Anything that looks for that prefix still finds it. I also don't want to assume a layout I can't check. The total TextView is probably a single summary line, so one line with a parenthesised tail is safer than adding line breaks.

I could hard-code two buckets, "Activated" and everything else. That would hide whatever other states the generating and printing side writes into `pinstate`, and I only know one of those values for certain. Counting by the actual stored value is more honest and needs no list of states. A `TreeMap<String, Integer>` keyed by state gives a stable, alphabetical order. Without a fixed order the breakdown could reshuffle between updates, which would be confusing on a live list.

Records with no `pinstate` need their own treatment. The bind code already relies on `"Activated".equals(pin.getPinstate())` so that a null state takes the else branch. In the count, a null key would also break a `TreeMap`, because natural ordering rejects null. So I count null, and empty or blank strings, separately. I show them under a constant label, "No state", listed after the real states so they don't sort into the middle of them. That label is the one new piece of user-facing text, so it belongs in a named constant next to the fields.

The bind-time write is the other thing to fix. Each bind recounts, and with the breakdown each recount would walk every snapshot. During the first load that means roughly n binds, each doing O(n) work. FirebaseRecyclerAdapter calls `onDataChanged` after each batch of child events has been applied to its snapshots: once after the initial load, and again after every later change. That callback is the right and only place to refresh the summary. Dropping the bind-time write also removes the odd detour through `Rec.getAdapter()` just to reach `adapter1`'s own count.

For the counting I use a fragment method that takes a `List<PinRecord>`. `onDataChanged` passes `getSnapshots()`, which is the adapter's deserialized list. That keeps the anonymous adapter small and means the summary logic doesn't depend on `adapter1` having been assigned yet. I avoid `Map.merge` and lambdas, since the code targets older support-library Android. A plain get-then-put with an `Integer` null check works everywhere. This needs imports for `java.util.List`, `java.util.Map` and `java.util.TreeMap`.

Two examples make the change concrete. Take three records: two with pinstate "Activated" and one stored without a pinstate field. Today, once the data has loaded, the line reads "Total Pins Generated: 3", written by onDataChanged and by each of the three binds. With the change it reads "Total Pins Generated: 3 (Activated: 2, No state: 1)", written once by onDataChanged. Now take an emptied key. Today onDataChanged writes "Total Pins Generated: 0". With the change it writes the same text, because the parenthesised part only appears when the list has at least one record. That keeps the empty case free of a dangling "()".

Some edge cases are worth spelling out. A record whose state is an empty or whitespace-only string is grouped under "No state" with the nulls. In a row that record shows a blank Date, so grouping it with the missing states matches what the admin sees. States are compared exactly, so "Activated" and "activated" would appear as two entries. I think that's better than quietly merging values the rest of the app may treat differently, given that the bind code itself uses an exact `equals`. When every record lacks a state, the breakdown is just "(No state: n)". The separator logic starts empty, so there's no leading comma in that case either.

Lifecycle doesn't change. The adapter is still built in `onStart` and stopped in `onStop`, and `onDataChanged` only fires while it is listening. By then `onCreateView` has already assigned `Total`. The summary method only touches `Total` and its argument, so it adds no new lifecycle dependency.

Some comments become false and need mending. The file header says the total is written both by each row bind and by onDataChanged. The `Total` field's doc says the adapter writes it from both callbacks. The comment above the count block in `onBindViewHolder` explains `Rec.getAdapter()`, and that block goes away. The comment on `onDataChanged` stays broadly true but should mention the breakdown. I'll reword all of these so they describe the single write path and the new content.

A test should pin down a few things in the summary text for a given list of `PinRecord`s. The empty list must give exactly "Total Pins Generated: 0". A mix of states must be listed alphabetically with correct counts. Null and blank states must both land in the trailing "No state" bucket. A list with only stateless records must produce no stray separator. Because the method is plain Java over a list, it can be exercised without a database.

A caller would notice one thing. The pager still just constructs the fragment, and nothing it relies on changes. What a user sees is the longer summary line, and that it now updates once per data change instead of flickering through a rewrite on every bind.

@@ -1,9 +1,9 @@
 /*
  * Shows every pin record stored under MyPinsAgent6 as a live list, with each pin's state and a
- * running total. onCreateView inflates the page and sets up the RecyclerView. onStart builds a
+ * running total broken down by state. onCreateView inflates the page and sets up the RecyclerView. onStart builds a
  * FirebaseRecyclerAdapter over that key and starts it listening, and onStop stops it, so the
- * listener lives only while the page is started. The total text is written both by each row bind
- * and by onDataChanged.
+ * listener lives only while the page is started. The total text is written only by onDataChanged,
+ * once per batch of changes, from the adapter's current snapshots.
  */
 package com.selmevik.uers.cbtmarket6.AdminFireBase;
 
@@ -24,11 +24,20 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 // Lists every pin made so far with its state
 public class PinListFragment extends Fragment {
     /**
-     * Holds the "Total Pins Generated: n" line; the adapter writes it from both its bind and its
-     * data-change callbacks.
+     * Label under which records with no stored pinstate are counted in the summary line.
+     */
+    private static final String NO_STATE_LABEL = "No state";
+
+    /**
+     * Holds the "Total Pins Generated: n" line, followed by a per-state breakdown when there are
+     * pins; the adapter writes it from its data-change callback only.
      */
     private TextView Total;
 
@@ -89,20 +98,13 @@
                 } else {
                     viewholder.Date.setText(pin.getPinstate());
                 }
-
-                // Rec's adapter is adapter1 here, so the count is the number of records in the
-                // snapshot, not the number of rows on screen.
-                int intcount = 0;
-                if(Rec.getAdapter() != null){
-                    intcount = Rec.getAdapter().getItemCount();
-                }
-                Total.setText("Total Pins Generated: "+ String.valueOf(intcount));
             }
 
-            // Also rewritten after every change, so an emptied list shows its total too.
+            // Rewritten after the first load and after every change, so the total and its
+            // per-state breakdown always match the snapshot, and an emptied list shows 0.
             @Override
             public void onDataChanged() {
-                Total.setText("Total Pins Generated: "+ String.valueOf(getItemCount()));
+                showSummary(getSnapshots());
             }
         };
         // Attached before listening starts, so the first snapshot already has a view to fill.
@@ -116,4 +118,39 @@
         // Without this the adapter would keep receiving database changes after the page is gone.
         adapter1.stopListening();
     }
+
+    /**
+     * Writes the total and, when there are pins, how many are in each stored state, e.g.
+     * "Total Pins Generated: 3 (Activated: 2, No state: 1)". States are listed alphabetically;
+     * records with a missing or blank pinstate are counted last under NO_STATE_LABEL.
+     */
+    private void showSummary(List<PinRecord> pins) {
+        Map<String, Integer> perState = new TreeMap<>();
+        int noState = 0;
+        for (PinRecord pin : pins) {
+            String state = pin.getPinstate();
+            if (state == null || state.trim().isEmpty()) {
+                noState++;
+                continue;
+            }
+            Integer seen = perState.get(state);
+            perState.put(state, seen == null ? 1 : seen + 1);
+        }
+
+        StringBuilder summary = new StringBuilder("Total Pins Generated: ");
+        summary.append(String.valueOf(pins.size()));
+        if (!pins.isEmpty()) {
+            summary.append(" (");
+            String separator = "";
+            for (Map.Entry<String, Integer> entry : perState.entrySet()) {
+                summary.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+                separator = ", ";
+            }
+            if (noState > 0) {
+                summary.append(separator).append(NO_STATE_LABEL).append(": ").append(noState);
+            }
+            summary.append(")");
+        }
+        Total.setText(summary.toString());
+    }
 }
